The actions in the More Options presenter only work reliably when they are handed an Activity. Opening the news screen already copes with any Context. Opening help, system information or the legal conditions does not, and neither do rating the app or recommending it to a friend. If any of these is called with an application context or another non-Activity context, the platform refuses to start the screen and the app crashes. Every action should open its screen from whatever Context it receives. When an Activity is passed, the behaviour should stay exactly as it is today.

Each method in this presenter builds an Intent and hands it straight to context.startActivity. Only goNews sets FLAG_ACTIVITY_NEW_TASK, and its comment says why: without that flag an Intent cannot be started from a Context that is not an Activity. The other five actions start their Intents with no such flag. They are goHelp, configuration, legalConditions, rateApp and the chooser in recomenderFriends. They work as long as the caller passes an Activity, which the view probably does today. Nothing in the presenter's contract says so, though. The interface methods take a plain Context, and the file's header promises that each action starts its Intent "from the given Context".

The cause is the platform rule that a non-Activity Context has no task to put a new activity into. An application context, a service or a receiver context therefore needs NEW_TASK on the Intent, or startActivity throws. In rateApp this is worse than it looks. The catch covers only NameNotFoundException and ActivityNotFoundException, so the runtime exception raised for the missing flag is not swallowed and takes the app down.

One obvious fix is to copy goNews and hard-code NEW_TASK on every Intent. I do not want that. Starting help or the legal conditions from an Activity with NEW_TASK changes how they join the back stack, and callers that pass an Activity would see different navigation from today. The flag is only needed when the Context cannot host the activity itself. So I will add the flag only in that case and otherwise leave the Intent exactly as built.

That check lives in one private static helper, launch, which every action except goNews goes through. goNews already sets NEW_TASK together with SINGLE_TOP on purpose, so routing it through the helper would change nothing, and I leave it alone. The helper uses addFlags rather than setFlags, so it never wipes flags an action set itself.

Deciding whether a Context is an Activity needs a little care. A plain instanceof Activity test misses an Activity wrapped in a ContextWrapper, such as a themed wrapper. For that case the helper would add NEW_TASK that is not needed and change the navigation. So a second helper, isActivityContext, walks the wrapper chain through getBaseContext. It returns true as soon as it meets an Activity and false once it reaches something that is not a ContextWrapper. Activity is itself a ContextWrapper, so the loop catches a bare Activity on the first step. A null base context also ends the loop, because null is not an instance of anything. This needs imports of android.app.Activity and android.content.ContextWrapper.

For recomenderFriends the flag must go on the Intent that is actually started, which is the chooser returned by Intent.createChooser, not the inner ACTION_SEND Intent. Passing the chooser to launch does exactly that. In rateApp the call moves into launch inside the existing try. ActivityNotFoundException is still swallowed when no app handles market URIs, as the comment there says, and a failed package lookup is still ignored. The header comment gets a sentence saying any Context may be passed, so it stays true.

Take two examples. Suppose goHelp is called with an application context. Today the Intent for HelpWebView has flags 0 and startActivity throws. With the change, isActivityContext returns false for the application context, the Intent gains FLAG_ACTIVITY_NEW_TASK, and the help screen opens in a new task. Now suppose legalConditions is called with an Activity. Today the Intent carries the extra "tipo" = "condiciones" and flags 0. With the change, isActivityContext returns true on its first check, no flag is added, and the Intent that reaches startActivity is identical to today's.

rateApp called from a service context is the case that currently escapes the catch. Under the new lines the market Intent gets NEW_TASK and the store page opens. If no store app is installed, ActivityNotFoundException is raised and ignored exactly as before.

A test should check three cases. With an Activity, and with a ContextWrapper around an Activity, the started Intents carry no NEW_TASK flag. With a bare application context, each of the five actions starts an Intent that has NEW_TASK set, and for recomenderFriends that is the chooser Intent. goNews should still carry both NEW_TASK and SINGLE_TOP in every case. The extras "type" and "tipo" should be unchanged.

@@ -2,11 +2,14 @@
  * Each action builds one Intent and starts it from the given Context, opening an in-app screen
  * (news, help, system information, legal conditions), the store page for this package, or an email
  * chooser for sharing. No state is kept between calls, so the methods can run in any order.
+ * Any Context may be passed: when it is not an Activity, the Intent is started in a new task.
  */
 package com.pelvoria.lantevex.v5.moreOptions.presenter;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -42,7 +45,7 @@
 
             // If no app handles market URIs, ActivityNotFoundException is swallowed and the tap
             // does nothing; the same holds if the package lookup fails.
-            context.startActivity(intent);
+            launch(context, intent);
 
         } catch (PackageManager.NameNotFoundException | ActivityNotFoundException ignored) {
 
@@ -50,7 +53,7 @@
     }
 
     @Override public void goHelp(Context context) {
-        context.startActivity(new Intent(context, HelpWebView.class));
+        launch(context, new Intent(context, HelpWebView.class));
     }
 
     @Override public void recomenderFriends(Context context) {
@@ -71,18 +74,43 @@
         gmailIntent.putExtra(Intent.EXTRA_STREAM, download_uri);
         // The chooser lets the user pick which app sends the message instead of going to a default
         // handler.
-        context.startActivity(Intent.createChooser(gmailIntent, "Envío mail..."));
+        // The chooser is the Intent actually started, so it is the one that may need a new task.
+        launch(context, Intent.createChooser(gmailIntent, "Envío mail..."));
 
     }
 
     @Override public void configuration(Context context) {
         Intent informationSystem = new Intent(context,SystemInformation.class);
-        context.startActivity(informationSystem);
+        launch(context, informationSystem);
     }
 
     @Override public void legalConditions(Context context) {
         Intent intent2 = new Intent(context, LegalConditions.class);
         intent2.putExtra("tipo","condiciones");
-        context.startActivity(intent2);
+        launch(context, intent2);
+    }
+
+    /**
+     * Starts the Intent from any kind of Context. An Activity hosts the new screen in its own task,
+     * so the Intent is left as built; any other Context has no task of its own, so
+     * FLAG_ACTIVITY_NEW_TASK is added, as the platform requires. Flags already set are kept.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Walks through wrappers (for example themed ones) so a wrapped Activity still counts as one.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
